The failure and recovery tests each try one case and leave the neighbouring ones open. The token listener is only tried with a single 401 on a GET. Nothing checks that it fires again on a second 401, fires for a POST, or stays quiet on a 500 or a refused login. Only a 500 on a GET is tried as an error code. The cache test changes the URL and the replay flag in the same call, so it cannot tell which one causes the failure. An empty page and the refused form login are not tried at all. Each of these conditions should be checked on its own.

The test class drives the HTTP client against a stand-in server and checks five kinds of behaviour: the answer envelope is parsed, files are uploaded and served back, failures turn into HttpException, the token listener fires, and a stored answer is replayed when the server is down. The happy path is covered in some depth. The failure side mostly has one case per behaviour, and in several places that single case cannot tell a correct client from a wrong one.

Take the token listener first. unauthorizedAnswerFiresTheTokenListener sets a counter as the listener, makes GetAppVersion answer 401, sends one GET and expects the count to be 1. Suppose the client called the listener on every failed response, or only on the first 401 it ever saw. The test would still pass in both cases. It also calls call.await() and ignores the value, so a 401 that came back as a success would slip through as well. The comment above it claims that each 401 fires the listener once, and nothing checks the "each".

I plan to sharpen that test so the awaited value must be an HttpException. I also want two new tests. The first sends two GETs against the 401 path, then a login POST against a 401 on MobileLogin, and expects a count of 3. The loop builds its Result inside the body, still as an anonymous subclass, so every pass keeps the type argument the comment in the first test says is needed. The second new test makes GetAppVersion answer 500 and sends a login with a wrong password, which the server refuses with a normal envelope. It expects the count to stay at 0. Under the present lines a client that fires on any error passes. Under the new lines the 500 case gives a count of 1 instead of 0 and the test fails, which is the point.

Those tests set a listener on the shared HttpManage singleton. Each resets it to null before its final assertion, just as the existing test does. But if an await threw, the listener would survive into the next test and count calls there. So the tearDown also resets the listener to null, next to the failure clearing and the server restart it already does. That keeps the counter tests from leaking into each other, whatever order the runner picks.

In failuresBecomeHttpExceptions, only a 500 on a GET is tried as a status failure. I want a 404 on the same path and a 500 on the login POST as well, since POST builds and sends its body along a different route in the client. Before each new failPath I call clearFailures, so every call meets exactly one configured answer and I never depend on how the stand-in server resolves two codes for one path. The existing code after these cases calls clearFailures again before the unknown-app query, so the empty-list check still runs against a healthy path. The MobileLogin failure is cleared by that same call. That the path key "MobileLogin" catches the LOGIN request is probably so, because lastRequest("MobileLogin") already finds the login in the first test.

The refused login is checked only as a JSON POST built from loginParams. The first test shows that the form media type sends the same login url-encoded and gets the same data back. It is reasonable to pin down that a refusal sent that way also carries the server's message, "用户名或密码错误", as the exception message. I build the form map the same way the first test does, with MD5Utils.toMD5 of "wrong-password", and use a Result<UserInfo>. Then the envelope goes through the same parsing as the JSON refusal above it. I also add a login for an account the server does not know. Its message text is not something the file states, so I check only that it comes back as an HttpException.

rowsAndSumCountAreDelivered shows that Reply.list carries a total apart from the rows. One row with a total of 7 arrives as ["c"] with page.total equal to 7. The empty page is the case that breaks most often in such parsers: no rows but a valid envelope, where a careless client might leave a null list or treat the page as an error. I route a third path to Reply.list with an empty string list and a total of 0. I expect an empty list back and a total of 0. I write the empty list as Arrays.<String>asList() so it has the same element type as the other routes without a new import.

The cache test is the clearest case of two conditions tangled together. After the server stops, the last request uses a URL that was never fetched, "?appID=OTHER", and a Result built without true, and it expects an HttpException. That outcome follows from either fact alone. A client that replayed stored answers for every Result would still pass, because there is nothing stored for that URL. A client that ignored the flag entirely would also pass.

So I separate the two. While the server is down, I ask for the cached URL again with a plain Result, first putting the appID key back into the map that the earlier call emptied. Under the present code there is no such case. Under the new code it must give an HttpException, which shows that the flag alone decides the replay. After the existing uncached call, I ask for the OTHER URL with a Result built with true and expect an HttpException too. That shows the flag does not invent an answer for a URL with nothing stored. The existing comment on the uncached call stays true, because that call still uses a never-fetched URL and a Result without true.

The cache test then starts the server again inside the test. It puts the key back once more and expects a plain Result to get the same string as the first online call. This checks that a stopped server leaves no lasting state in the client, such as a connection marked dead or a cached failure. The tearDown calls start on servers that were never stopped in every other test, so calling start on a running server is already done routinely, and starting it twice is probably harmless.

With the values in this file: the online call stores the version list for appID=YOUR_APP_ID. The offline call with true returns that same string. The new plain call for that URL returns an HttpException. The OTHER call without true returns an HttpException, and so does the new OTHER call with true. After the restart, the plain call returns the fresh string again. Today only two of those six results are checked, and the checked ones cannot separate the causes.

Every new check is either an equality, an isEmpty on the empty page, or an instanceof HttpException, which is how the file already handles failed awaits. No existing assertion is dropped or loosened. The one changed line turns an unchecked await into a type check. The comments I add follow the file's habit of saying in a sentence why a step is there, for example why the listener is reset in tearDown and why failures are cleared between codes.

@@ -41,6 +41,8 @@
 
     @After
     public void tearDown() {
+        // A listener left behind by a test that stopped early would count calls in the next one.
+        HttpManage.get().setOnTokenFuilerListener(null);
         server().clearFailures();
         server().start();
     }
@@ -150,6 +152,15 @@
         // A login the server refuses yields its message as the exception message.
         assertEquals("用户名或密码错误", error.getMessage());
 
+        // The same refusal sent url-encoded carries the same message.
+        Map<String, String> form = new ArrayMap<>();
+        form.put("AccountName", "zhangsan");
+        form.put("AccountPwd", MD5Utils.toMD5("wrong-password"));
+        Result<UserInfo> wrongForm = new Result<UserInfo>() {
+        };
+        HttpRequest.getInstance().postRequest(LOGIN, HttpMediaType.form, form, wrongForm);
+        assertEquals("用户名或密码错误", ((HttpException) wrongForm.await()).getMessage());
+
         // Any request to this path now answers 500, which becomes an HttpException; clearing the
         // failures restores normal answers for the next call.
         server().failPath("GetAppVersion", 500);
@@ -158,6 +169,22 @@
         HttpRequest.getInstance().getRequest(API + "AppUserCenter/GetAppVersion", null, broken);
         assertTrue(broken.await() instanceof HttpException);
 
+        // Other error codes take the same way; clearing between them keeps each answer on its own.
+        server().clearFailures();
+        server().failPath("GetAppVersion", 404);
+        Result<String> notFound = new Result<String>() {
+        };
+        HttpRequest.getInstance().getRequest(API + "AppUserCenter/GetAppVersion", null, notFound);
+        assertTrue(notFound.await() instanceof HttpException);
+
+        // A POST that the server answers with 500 fails the same way as a GET.
+        server().clearFailures();
+        server().failPath("MobileLogin", 500);
+        Result<UserInfo> brokenLogin = new Result<UserInfo>() {
+        };
+        HttpRequest.getInstance().postRequest(LOGIN, loginParams("zhangsan", "123456"), brokenLogin);
+        assertTrue(brokenLogin.await() instanceof HttpException);
+
         Map<String, String> query = new ArrayMap<>();
         query.put("appID", "NO_SUCH_APP");
         server().clearFailures();
@@ -166,6 +193,12 @@
         HttpRequest.getInstance().getRequest(API + "AppUserCenter/GetAppVersion", query, empty);
         // An unknown app id yields an empty list, not an error.
         assertEquals(0, ((List<?>) empty.await()).size());
+
+        // An account the server does not know is refused like a wrong password.
+        Result<UserInfo> unknown = new Result<UserInfo>() {
+        };
+        HttpRequest.getInstance().postRequest(LOGIN, loginParams("nobody", "123456"), unknown);
+        assertTrue(unknown.await() instanceof HttpException);
     }
 
     @Test
@@ -183,6 +216,14 @@
         HttpRequest.getInstance().getRequest("http://api.example/test/page", null, page);
         assertEquals(Arrays.asList("c"), page.await());
         assertEquals(7, page.total);
+
+        // A page without rows is still a valid answer: an empty list and a total of 0.
+        server().route("/test/empty", req -> StandInServer.Reply.list(Arrays.<String>asList(), 0));
+        Result<List<String>> emptyPage = new Result<List<String>>() {
+        };
+        HttpRequest.getInstance().getRequest("http://api.example/test/empty", null, emptyPage);
+        assertTrue(((List<?>) emptyPage.await()).isEmpty());
+        assertEquals(0, emptyPage.total);
     }
 
     @Test
@@ -195,9 +236,48 @@
         Result<String> call = new Result<String>() {
         };
         HttpRequest.getInstance().getRequest(API + "AppUserCenter/GetAppVersion", null, call);
-        call.await();
+        assertTrue(call.await() instanceof HttpException);
         HttpManage.get().setOnTokenFuilerListener(null);
         assertEquals(1, expired.get());
+    }
+
+    @Test
+    public void everyUnauthorizedAnswerFiresTheTokenListenerAgain() {
+        AtomicInteger expired = new AtomicInteger();
+        HttpManage.get().setOnTokenFuilerListener(expired::incrementAndGet);
+        server().failPath("GetAppVersion", 401);
+        for (int i = 0; i < 2; i++) {
+            Result<String> call = new Result<String>() {
+            };
+            HttpRequest.getInstance().getRequest(API + "AppUserCenter/GetAppVersion", null, call);
+            assertTrue(call.await() instanceof HttpException);
+        }
+        // A POST answered with 401 counts as well.
+        server().failPath("MobileLogin", 401);
+        Result<UserInfo> login = new Result<UserInfo>() {
+        };
+        HttpRequest.getInstance().postRequest(LOGIN, loginParams("zhangsan", "123456"), login);
+        assertTrue(login.await() instanceof HttpException);
+        HttpManage.get().setOnTokenFuilerListener(null);
+        assertEquals(3, expired.get());
+    }
+
+    @Test
+    public void otherFailuresLeaveTheTokenListenerAlone() {
+        AtomicInteger expired = new AtomicInteger();
+        HttpManage.get().setOnTokenFuilerListener(expired::incrementAndGet);
+        server().failPath("GetAppVersion", 500);
+        Result<String> broken = new Result<String>() {
+        };
+        HttpRequest.getInstance().getRequest(API + "AppUserCenter/GetAppVersion", null, broken);
+        assertTrue(broken.await() instanceof HttpException);
+        // A login the server refuses is an answer, not an expired token.
+        Result<UserInfo> wrong = new Result<UserInfo>() {
+        };
+        HttpRequest.getInstance().postRequest(LOGIN, loginParams("zhangsan", "wrong-password"), wrong);
+        assertTrue(wrong.await() instanceof HttpException);
+        HttpManage.get().setOnTokenFuilerListener(null);
+        assertEquals(0, expired.get());
     }
 
     @Test
@@ -219,6 +299,14 @@
         };
         HttpRequest.getInstance().getRequest(API + "AppUserCenter/GetAppVersion", query, offline);
         assertEquals(fresh, offline.await());
+
+        // The stored answer is there, but a Result built without true does not ask for it, so the
+        // same URL fails while the server is down.
+        query.put("appID", "YOUR_APP_ID");
+        Result<String> notReplayed = new Result<String>() {
+        };
+        HttpRequest.getInstance().getRequest(API + "AppUserCenter/GetAppVersion", query, notReplayed);
+        assertTrue(notReplayed.await() instanceof HttpException);
 
         Result<String> uncached = new Result<String>() {
         };
@@ -226,5 +314,19 @@
         // it fails.
         HttpRequest.getInstance().getRequest(API + "AppUserCenter/GetAppVersion?appID=OTHER", null, uncached);
         assertTrue(uncached.await() instanceof HttpException);
+
+        // Asking for the stored answer does not help a URL that was never fetched.
+        Result<String> neverStored = new Result<String>(true) {
+        };
+        HttpRequest.getInstance().getRequest(API + "AppUserCenter/GetAppVersion?appID=OTHER", null, neverStored);
+        assertTrue(neverStored.await() instanceof HttpException);
+
+        // Once the server is back, a plain Result reaches it again and gets the same answer.
+        server().start();
+        query.put("appID", "YOUR_APP_ID");
+        Result<String> back = new Result<String>() {
+        };
+        HttpRequest.getInstance().getRequest(API + "AppUserCenter/GetAppVersion", query, back);
+        assertEquals(fresh, back.await());
     }
 }
